The panels this class builds show captions that are not connected to the components they describe. The "Gallery URL:", "Username:" and "Password:" labels are not linked to their fields, and the two album captions are not linked to their tables. The icon-only arrow and the notification area have no name at all. A screen reader therefore announces three unnamed text fields, two unnamed tables, an unnamed image and an unnamed text area. Each field and table should be announced by the caption shown next to it. The arrow and the notification area should be announced by a sensible name. The visual layout must stay exactly as it is.

The login panel adds its three captions as anonymous labels, in the form `panel.add(new JLabel("Gallery URL:"), gc)`, and adds the matching field in the next column. Nothing records that the label and the field belong together. On screen they are adjacent grid cells, but Swing's accessibility layer does not know about the pairing. That is the whole cause. A JTextField's accessible name comes from an explicit name, a titled border, or the `labeledBy` client property that `JLabel.setLabelFor` sets. None of these is present, so the name is null.

The same gap appears in `createLists`. The captions "iPhoto Albums" and "Gallery Albums" sit above the two tables as free-standing labels, and the tables are wrapped straight into scroll panes. When focus moves into either table, assistive technology finds no name.

Two components have no visible caption at all. One is the arrow, a `JLabel` built only from an `ImageIcon`. The other is the notification text area that `createButtons` wraps in a scroller. An icon-only label has null text, so nothing can be read out for it. The text area is unnamed for the same reasons as the fields.

Here is a concrete case. Today, focus on the password field and the accessible name is null, so a screen reader reports only the role. Once the label is linked, the name resolves through `labeledBy` to "Password:". Tab into the right-hand table: today its name is null, and afterwards it is "Gallery Albums". The URL field likewise goes from null to "Gallery URL:".

For the fields and tables I use `setLabelFor` rather than setting accessible names directly. Linking keeps the spoken name identical to the visible caption, so a later change to a caption's text changes both. It is also the standard Swing way to pair a caption with its component. It leaves room for keyboard mnemonics on the labels later. I am not adding mnemonics now. The connect button and the debug checkbox belong to the caller and may already use letters that would clash, which is probably worth checking before picking any.

The login panel repeats one block three times: reset to column 0, set weightx 1, anchor EAST and fill NONE, add a label, then step to column 1 with weightx 6, anchor WEST and fill HORIZONTAL, and add the field. Linking the labels means each block needs a named label variable and one more call. Writing that out three times would triple the chance of pairing a caption with the wrong field. So the row goes into one private static helper. It takes the panel, the shared constraints, the caption text and the field. It sets the label's constraints, creates and links the label, then sets the field's constraints and adds the field.

The field parameter can be a `JTextField`. `JPasswordField` extends it, so all three fields fit and no new import is needed. `createLoginPanel` itself then only advances `gc.gridy` between the three helper calls.

I have to make sure the helper reproduces every constraint exactly. The first row in particular used to inherit gridx 0, weightx 1, anchor EAST and fill NONE from the initial setup. The helper sets gridx 0 itself, so the caller no longer needs to reset it. Weighty stays 1 because the helper never touches it, so the existing comment about weighty staying 1 in all five rows stays true. Insets, gridwidth and gridheight are also left alone.

When the helper returns, the constraints are left at column 1 with weightx 6, anchor WEST and fill HORIZONTAL. The debug-checkbox block that follows already sets gridx, gridy, weightx, gridwidth, anchor and fill before adding, so nothing leaks into it. The panel still ends up with the same components in the same order: three label and field pairs, then debug, connect and the separator. The `createLoginPanel` javadoc's statement that labels sit right-anchored in column 0 and fields stretch in column 1 with weights 1 and 6 remains accurate.

In `createLists` the two captions become local variables linked to the tables. I link them to the `JTable` objects and not to the `JScrollPane`s, because keyboard focus lands on the table itself and that is where the name is looked up. The skip over the arrow column with `gc.gridx += 2` is unchanged, so the captions keep their positions.

For the arrow I keep the existing `ImageIcon` and wrap it in a named `JLabel` variable. I give that label an accessible name describing what the arrow shows: albums moving from the left table to the right one. An icon's own description would not help here, because `JLabel`'s accessible name falls back to its text and not to the icon's description.

The notification area is the one place where the caller's component receives a name directly. The caller might already have named it, so I set the name only when the current accessible name is null. That way a caller's choice is never overridden. This all happens before the scroller is built, so the scroll policies, `setOpaque(false)` and the constraints are untouched.

Nothing a caller does today breaks. The three public signatures and their return values stay the same. The caller builds the login panel, the lists and the button area from its own fields, tables, buttons and status text area, and gets back the same panels with the same layout.

The visible differences are these. The three fields and two tables now carry a `labeledBy` client property pointing at their captions. The notification text area gains the accessible name "Notifications" if it had none. If a caller had linked its own label to one of these fields, the new link replaces it, which is probably not the case in this program. I also extend the comment at the top of the file to say that captions are tied to their components and that the arrow and notification area are named, so the description of what each method does stays complete.

A test should build each panel from fresh components. It should assert that the field accessible names are "Gallery URL:", "Username:" and "Password:" and that the table names match the two captions. It should check that the arrow label and the notification area report non-null names, and that a name set beforehand on the text area survives. It should also pin the layout by reading `getConstraints` from the panel's `GridBagLayout` for every field and label: gridx, gridy, weightx, anchor and fill. That confirms the helper produced exactly the old grid, with the debug row at gridy 3 and the separator at gridy 4.

@@ -2,7 +2,9 @@
  * Builds three Swing panels on GridBagLayout from components the caller creates and passes in: a
  * login form, a pair of album tables with an arrow between them, and a notification area beside
  * two buttons. Each method makes a new JPanel, adds the given components, and returns the panel
- * without keeping any state. Within a method, one GridBagConstraints object is changed between
+ * without keeping any state. Every caption is tied to the field or table it describes, and the
+ * icon-only arrow and the notification area are given accessible names, so assistive technology
+ * announces each component by name. Within a method, one GridBagConstraints object is changed between
  * adds. Side borders are 20 in all three panels, but only the login panel pads its top and only
  * the button panel pads its bottom.
  */
@@ -49,42 +51,13 @@
 		gc.gridwidth = 1;
 		// Weighty stays 1 in all five rows, so extra height is split evenly among them.
 		gc.weighty = 1;
-		gc.weightx = 1;
-		gc.anchor = GridBagConstraints.EAST;
-		gc.fill = GridBagConstraints.NONE;
-		panel.add(new JLabel("Gallery URL:"), gc);
-
-		gc.gridx += 1;
-		gc.weightx = 6;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(galleryUrl, gc);
-
-		gc.gridx = 0;
-		gc.gridy += 1;
-		gc.weightx = 1;
-		gc.anchor = GridBagConstraints.EAST;
-		gc.fill = GridBagConstraints.NONE;
-		panel.add(new JLabel("Username:"), gc);
-
-		gc.gridx += 1;
-		gc.weightx = 6;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(username, gc);
-
-		gc.gridx = 0;
-		gc.gridy += 1;
-		gc.weightx = 1;
-		gc.anchor = GridBagConstraints.EAST;
-		gc.fill = GridBagConstraints.NONE;
-		panel.add(new JLabel("Password:"), gc);
-
-		gc.gridx += 1;
-		gc.weightx = 6;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(password, gc);
+		addFieldRow(panel, gc, "Gallery URL:", galleryUrl);
+
+		gc.gridy += 1;
+		addFieldRow(panel, gc, "Username:", username);
+
+		gc.gridy += 1;
+		addFieldRow(panel, gc, "Password:", password);
 
 		// The debug box and connect button take the row under the fields, left and right.
 		gc.gridx = 0;
@@ -111,6 +84,29 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(new JSeparator(), gc);
 		return panel;
+	}
+
+	/**
+	 * Adds one form row on the row gc.gridy already names: the caption anchored right in column 0
+	 * and the field stretched in column 1. The caption is set as the field's label, so assistive
+	 * technology reads the field by its caption instead of as an unnamed text field. Leaves gc at
+	 * column 1 with the field's settings; weighty, insets and the spans are not touched.
+	 */
+	private static void addFieldRow(JPanel panel, GridBagConstraints gc,
+			String caption, JTextField field) {
+		gc.gridx = 0;
+		gc.weightx = 1;
+		gc.anchor = GridBagConstraints.EAST;
+		gc.fill = GridBagConstraints.NONE;
+		JLabel label = new JLabel(caption);
+		label.setLabelFor(field);
+		panel.add(label, gc);
+
+		gc.gridx += 1;
+		gc.weightx = 6;
+		gc.anchor = GridBagConstraints.WEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, gc);
 	}
 
 	/**
@@ -135,11 +131,17 @@
 		gc.gridwidth = 1;
 		gc.gridheight = 1;
 
-		panel.add(new JLabel("iPhoto Albums"), gc);
+		// Each caption is set as the label of the table under it, so the table is announced by its
+		// caption rather than as an unnamed table.
+		JLabel iPhotoCaption = new JLabel("iPhoto Albums");
+		iPhotoCaption.setLabelFor(iPhoto);
+		panel.add(iPhotoCaption, gc);
 
 		// Skips the arrow column so the caption sits over the gallery table in column 2.
 		gc.gridx += 2;
-		panel.add(new JLabel("Gallery Albums"), gc);
+		JLabel galleryCaption = new JLabel("Gallery Albums");
+		galleryCaption.setLabelFor(gallery);
+		panel.add(galleryCaption, gc);
 
 		gc.gridx = 0;
 		gc.gridy += 1;
@@ -156,7 +158,11 @@
 		gc.fill = GridBagConstraints.VERTICAL;
 		ImageIcon arrowIcon = new ImageIcon(PanelBuilder.class
 				.getResource("/org/talderix/igallery/swingui/images/arrow.gif"));
-		panel.add(new JLabel(arrowIcon), gc);
+		JLabel arrow = new JLabel(arrowIcon);
+		// An icon-only label has no text to read out, so it is named after what the arrow shows.
+		arrow.getAccessibleContext().setAccessibleName(
+				"Albums are uploaded from the left table to the right table");
+		panel.add(arrow, gc);
 
 		gc.gridx += 1;
 		// Weights of 3, 1 and 3 split extra width 3/7, 1/7 and 3/7 across table, arrow and table.
@@ -187,6 +193,12 @@
 		// Spans both button rows so the notification area sits beside compare and upload together.
 		gc.gridheight = 2;
 
+		// The notification area has no caption beside it, so it is given a name unless the caller
+		// already chose one.
+		if (notification.getAccessibleContext().getAccessibleName() == null) {
+			notification.getAccessibleContext().setAccessibleName("Notifications");
+		}
+
 		JScrollPane scroller = new JScrollPane(notification,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
